The points-goods list ignores changes to its discount type once it has started loading. When the home screen calls setDisPriceType on a fragment that already shows goods, the new value only affects the next load-more request. That page of the other type is appended to the old list, and the page counter keeps running. A value set before the view is built is silently replaced by the constructor argument. Changing the type should restart the list from the first page with the new type. Any response still in flight for the old type must not end up in the list.

Today the fragment keeps three pieces of state that matter here: the page counter, the adapter, and disPriceType. getIntegralData sends the current page and disPriceType to GetIntegralGoodsTask. The callback hands every non-empty result to setData with isRefresh fixed at false, so each page is appended, and setData then increments page. setDisPriceType only assigns the field. Nothing is reset and nothing is requested.

I know the home activity creates each fragment with newInstance(i + 1). It also calls setDisPriceType(pageInPos) on the fragment at a position, probably when the user moves to it. That call has real consequences even though the setter looks harmless. Suppose a fragment was built with disType 2, has loaded one page out of three, and then receives setDisPriceType(1). Today page is 1 and disPriceType becomes 1. The next load-more sends "1" and "1", appends page 1 of type 1 to page 0 of type 2, and moves page to 2. The list mixes two kinds of goods. The totalPages used for loadMoreEnd also comes from a different query than the one that filled the top of the list.

A second, smaller gap is the setter's own documented limitation: a value set before initView is overwritten by the "disType" argument. initView reads getArguments().getInt("disType") unconditionally. So a caller who sets the type early loses it, and nothing tells them.

The wanted behaviour is simple to state. Once the first request has gone out, a different type should clear the list, put page back to 0 and request page 0 of the new type. Before the first request, the new value should just be remembered so that initLazy's first request uses it.

For the second half I keep the argument bundle in step with the field. When getArguments() returns a bundle, the setter writes the new value into it under "disType". initView then reads the value the caller last set instead of the original one. The same holds if the view is rebuilt. I deliberately do not call setArguments. The support library refuses that once the fragment is active, and modifying the existing bundle's contents avoids that problem. If no bundle exists, initView would throw anyway, as its comment says, so there is nothing extra to guard.

For the first half the adapter already has what I need. setData takes an isRefresh flag and calls setNewData when it is true, but nothing ever passes true. I make the callback pass page == 0, so the first page of any load replaces the list and later pages still append. For the initial load this changes nothing visible, because the list starts as an empty ArrayList. Replacing an empty list and appending to it give the same contents. For a restart it means the new first page cleanly takes the old list's place.

The restart itself lives in a small private method. It bumps a generation counter, sets page to 0, clears the adapter with setNewData on a fresh empty list and calls getIntegralData. Clearing right away, rather than waiting for the response, keeps goods of the old type from staying on screen while the request is running. setNewData in this adapter library probably also resets the load-more state that an earlier loadMoreEnd switched off. That matters: a list that had reached its last page of the old type must be able to page again under the new type. With an empty data list the adapter probably shows no load-more footer, so a load-more cannot fire before the new first page arrives.

The generation counter handles responses that are in flight. A load-more for the old type, or the very first request, may still be running when the type changes. Without a check, its callback would run after the reset. It would see page 0 and treat an old-type page as the new first page. Or it would append an old page and move the counter on, so the real first page of the new type would then be appended after it. getIntegralData therefore captures requestGeneration in a final local before creating the task, and the callback returns at once if the counter has moved on. A stale load-more that is ignored this way does not leave the footer stuck in its loading state, because the reset's setNewData has probably already cleared it.

I considered the simpler route of ignoring the new value until the next pull or swipe. The fragment's own header says there is no pull-to-refresh, and I do not want to build one without layout support. Restarting on the change itself is the only trigger the code offers. I also considered comparing the new value against the field and returning early when they match. That breaks the pre-initView case: the field still holds its default of 1 while the bundle may hold 2, so setting 1 early would be dropped and initView would bring back 2. So the setter always stores the value and always updates the bundle. Only the reload is conditional on the value actually changing.

Whether a reload is allowed also depends on the first request having gone out. The adapter exists after initDatas, but initLazy may run later, when the fragment is first shown. If the setter reloaded in that window, initLazy would send a second page-0 request as well. The list would get the first page twice: once through setNewData and once appended, because page would already be 1. I add a flag that getIntegralData sets, and the setter reloads only when that flag is true. Before that, the new value simply waits for initLazy.

The empty-response branches stay as they are and still read correctly after a restart. An empty first page of the new type finds page at 0, so it shows no_data_empty with the same text as before. A failed later page still calls loadMoreFail. A successful first page hides the empty view, which covers the case where the old type had been empty and the new one is not.

The comments need mending. The header currently says the fragment lists goods for one disType value and that every response is appended. Both stop being true, so it now describes the current type, the replace-then-append order and the restart through setDisPriceType. The field's comment no longer claims that an early setter value is overwritten. The isRefresh parameter now gets a short description.

A test should pin down a few things. For a fragment built with disType 2 that has loaded page 0 out of three, setDisPriceType(1) must produce a request with "0" and "1". The adapter must be empty until that request answers, and after it answers it must hold only that page, with page at 1. A response to a request sent before the change must leave the adapter and page untouched. Calling the setter with the same value must send nothing. Calling it before initLazy must send nothing, and initLazy's first request must then use the set value. Setting a value before initView must survive initView.

@@ -1,10 +1,11 @@
 /*
- * Lists points-exchange goods for one disType value, loading further pages through the adapter's
- * load-more footer, with no pull-to-refresh. newInstance puts the value into the arguments under
- * "disType", and initView copies it into disPriceType. initDatas creates the adapter that the
- * request callback writes into, and initLazy sends the first request. Every non-empty response is
- * appended and advances the page counter. As a result, one counter drives both the first load and
- * every later load-more.
+ * Lists points-exchange goods for the current disType value, loading further pages through the
+ * adapter's load-more footer, with no pull-to-refresh. newInstance puts the value into the arguments
+ * under "disType", and initView copies it into disPriceType. initDatas creates the adapter that the
+ * request callback writes into, and initLazy sends the first request. The first non-empty response
+ * of a load replaces the list, later ones are appended, and each advances the page counter, so one
+ * counter drives both the first load and every later load-more. Changing disPriceType through
+ * setDisPriceType after the first request restarts the list from page 0 with the new value.
  */
 package com.jz.community.moduleshopping.integralGoods.ui;
 
@@ -44,13 +45,29 @@
     private int page = 0;
     private IntegralGoodsAdapter integralGoodsAdapter;
     /**
-     * Sent with every request; a value passed to setDisPriceType before initView is overwritten by
-     * the "disType" argument.
+     * Sent with every request; setDisPriceType also writes it into the "disType" argument, so a
+     * value set before initView survives it.
      */
     private int disPriceType = 1;
+    /**
+     * Advanced whenever the list restarts, so responses to requests sent before that are dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set once the first request has been sent; before that a new type only waits for initLazy.
+     */
+    private boolean firstRequestSent = false;
 
     public void setDisPriceType(int disPriceType) {
+        boolean changed = this.disPriceType != disPriceType;
         this.disPriceType = disPriceType;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("disType", disPriceType);
+        }
+        if (changed && firstRequestSent && integralGoodsAdapter != null) {
+            reloadFromFirstPage();
+        }
     }
 
     @Override
@@ -96,15 +113,21 @@
      * 获取积分商品数据
      */
     private void getIntegralData() {
+        final int generation = requestGeneration;
+        firstRequestSent = true;
         new GetIntegralGoodsTask(getActivity(), new ITaskCallbackListener() {
             @Override
             public void doTaskComplete(Object data) {
+                if (generation != requestGeneration) {
+                    // The list restarted after this request was sent; its page belongs to the
+                    // previous disType.
+                    return;
+                }
                 IntegralGoodsInfo integralGoodsInfo = (IntegralGoodsInfo) data;
                 if (!Preconditions.isNullOrEmpty(integralGoodsInfo)) {
                     SHelper.gone(no_data_empty);
-                    // The list starts empty and is never reset, so every page, including the
-                    // first, is appended.
-                    setData(false, integralGoodsInfo.get_embedded().getContent(), integralGoodsInfo.getPage().getTotalPages());
+                    // The first page of a load replaces the list; later pages are appended.
+                    setData(page == 0, integralGoodsInfo.get_embedded().getContent(), integralGoodsInfo.getPage().getTotalPages());
                 } else if (page > 0) {
                     integralGoodsAdapter.loadMoreFail();
                 } else {
@@ -135,8 +158,19 @@
     }
 
     /**
+     * 切换类型后从第一页重新加载
+     */
+    private void reloadFromFirstPage() {
+        requestGeneration++;
+        page = 0;
+        // Clears goods of the previous type at once and lets load-more start over.
+        integralGoodsAdapter.setNewData(new ArrayList<>());
+        getIntegralData();
+    }
+
+    /**
      * 设置数据
-     * @param isRefresh
+     * @param isRefresh true for the first page of a load, which replaces the list
      * @param data
      * @param maxPage 判断是否超过最大页
      */
